The menu notification icon lambda always tags its image "menu_item_notification_icon". Any screen that reuses it for a different icon row gets the same tag, so UI tests cannot tell two icons apart. There is also no way to leave the icon untagged. Callers of the image variant should be able to pick the tag, or ask for none. Existing callers that pass only the resource and tint must keep today's tag and behaviour exactly. The progress-background variant must not change at all.

The class is a Composable body that does one of two jobs, chosen by `kind`. Kind 0 draws `ProgressIndicatorBackground` with a stored Modifier and color. Any other kind draws the stored Integer resource through `ImageIconKt.ContentImage`. The Modifier passed to that call is always built the same way: `TestTagKt.testTag(Modifier.Companion, "menu_item_notification_icon")`. The tag is a literal inside `invoke`, so every instance made through the `(Integer, long)` constructor carries it. The settings components build the image variant with just the icon resource and tint. If a second icon of this kind shows up on one screen, a test looking for that tag finds two matching nodes and has nothing to tell them apart.

What I want is an optional tag on the image variant. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with a named default constant, `DEFAULT_TEST_TAG`, that holds the current literal. The value moves out of `invoke` and gets a name that tests can refer to. A null tag means "no tag": the image then gets the bare `Modifier.Companion`, the same base Modifier the tag is put on today.

I could have had callers pass a whole Modifier for the image branch, as the kind 0 constructor already does. That changes what `content` holds for kind 1. The image branch casts `content` to Integer, so the Modifier would need a second Object field and another cast. It would also give callers far more control than the task asks for. A single String field is the narrow option and fits the request. The new `testTag` field is final like the others. The Modifier constructor must assign it too, so it sets it to null and its javadoc says the field is unused for kind 0.

Overload resolution needs a check. The new constructor is `(Integer, long, String)` and the progress one is `(Modifier, long, int)`. No argument list fits both: an Integer or int literal first matches only the new one, and a Modifier first matches only the old one. The call in the progress code, `new MenuIconContent(modifier, color, changed)`, still binds to the Modifier constructor. A null third argument fits String only, so asking for "no tag" with `null` works.

The changed-flags argument to `ContentImage` matters. Today it passes `48`, which marks the modifier parameter as static. That holds while the modifier comes only from constants. Once the tag comes from a field, the remembered lambda can be replaced with one that holds a different tag. Calling the modifier static could then let the callee skip and keep a stale tag. So I keep `48` when the tag is the default or null, since both give a Modifier built only from constants. For any other tag I pass `0`, leaving the modifier's stability uncertain so the callee compares it. The default check uses `equals`, not reference identity, so a caller passing an equal string still gets the fast path.

Two examples. With `new MenuIconContent(iconRes, tint)` the image is drawn with `testTag(Modifier.Companion, "menu_item_notification_icon")` and flags 48, both now and after the change. With `new MenuIconContent(iconRes, tint, "settings_badge_icon")` there is no such constructor today. After the change the image gets `testTag(Modifier.Companion, "settings_badge_icon")` and flags 0. With `new MenuIconContent(iconRes, tint, null)` it gets `Modifier.Companion` and flags 48.

The kind 0 branch is untouched. It still ignores the changed mask, passes `AppUtils2.interleaveBits(1)`, and never reads the new field. The skip logic in the image branch also stays the same: when `(intValue & 3) == 2` the composer may still skip and call `skipToGroupEnd`.

The file's header comment says any non-zero kind is tagged with the fixed string, which would become false, so it needs to describe the default and the override. Tests should pin down four things. The two-argument constructor keeps the default tag. A custom tag shows up as the node's test tag. A null tag leaves the image with no test tag node. The Modifier constructor still gives kind 0 and draws the progress background.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose behavior is chosen by kind. Kind 0 draws a progress indicator background
  * with the stored Modifier and color. Any other kind draws the stored Integer as a content image
- * with the color, tagged "menu_item_notification_icon". The Integer constructor sets kind 1, and
- * the Modifier constructor sets kind 0, so content always holds the type its branch casts to.
+ * with the color, tagged with testTag ("menu_item_notification_icon" unless the caller picks
+ * another tag, or no tag at all when it is null). The Integer constructors set kind 1, and the
+ * Modifier constructor sets kind 0, so content always holds the type its branch casts to.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     public final int kind;
     public final long color;
     public final Object content;
+    /** Test tag for the image branch; null leaves the image untagged. Unused for kind 0. */
+    public final String testTag;
+
+    /** Tag applied to the content image when the caller does not choose one. */
+    public static final String DEFAULT_TEST_TAG = "menu_item_notification_icon";
 
     public MenuIconContent(Integer num, long j) {
+        this(num, j, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Image variant with a caller-chosen test tag, so icons in different menu rows can be told
+     * apart. A null tag draws the image with the bare Modifier and no test tag.
+     */
+    public MenuIconContent(Integer num, long j, String testTag) {
         this.kind = 1;
         this.content = num;
         this.color = j;
+        this.testTag = testTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,14 +60,21 @@
                 // When (intValue & 3) equals 2, the composer may skip the image and keep its
                 // previous output.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    androidx.compose.ui.Modifier iconModifier = this.testTag != null
+                        ? TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTag)
+                        : androidx.compose.ui.Modifier.Companion;
+                    // The modifier is only known to be static when built from constants; a
+                    // caller-chosen tag may differ between recompositions, so leave it uncertain.
+                    int iconFlags = this.testTag == null || DEFAULT_TEST_TAG.equals(this.testTag)
+                        ? 48
+                        : 0;
                     ImageIconKt.ContentImage(
                         (Integer)
                             this.content,
-                        TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
-                            "menu_item_notification_icon"),
+                        iconModifier,
                         null,
                         this.color, 0.0F,
-                        composer2, 48,
+                        composer2, iconFlags,
                         20);
                 } else {
                     composer2.skipToGroupEnd();
@@ -63,11 +85,12 @@
 
     /**
      * For kind 0, content holds the androidx.compose.ui.Modifier instance. The int argument is not
-     * stored.
+     * stored, and testTag stays null because the background branch never reads it.
      */
     public MenuIconContent(androidx.compose.ui.Modifier dVar, long j, int i) {
         this.kind = 0;
         this.content = dVar;
         this.color = j;
+        this.testTag = null;
     }
 }
